The date picker loses or ignores date state in two situations. If the user picks a date and the screen is rotated, or Android otherwise recreates the activity, the pick is gone and the caller's preselection comes back. If the picker is launched again while it is already on top, new minimum, maximum, preselection and type extras are partly read but never shown. The old range stays on screen, and the submitted result carries the old intent's extras. The picker should always reflect the arguments it was given most recently and the date the user last picked.

Today `preparedCreate` copies the three long extras and the `"type"` int straight out of `getIntent()` into fields. `initView` then builds the range through `initCalendarView`, and `initData` either selects `selectTimeStamp` or scrolls to the current month. That runs once per activity instance and only ever looks at the launching intent.

`onNewIntent` is the first weak spot. It overwrites `minTimeStamp`, `maxTimeStamp` and `selectTimeStamp` from the new intent and then stops. It never re-reads `type`. It never calls `calendarView.init` or selects anything, so the fields drift away from what the view shows. It also never calls `setIntent`. The submit listener builds its result from `getIntent()`, which is still the original intent, so the caller gets back the first launch's extras next to the new `CHOOSE_DATA`.

Here is an example. The picker is on top and receives a new intent with min 1700000000, max 1710000000 and choose 1705000000. With the present lines the three fields hold those values, but the view still shows the old range, with the old selection or the current month. If the user now submits, the result intent holds the old `MIN_DATA` and `MAX_DATA`. If the new intent carried `"type"` 2 and the old one 1, an empty submit still shows "请选择开始时间.". With the new lines the view is rebuilt over 1700000000000 to 1710000000000 ms, 1705000000 is selected, the empty-submit prompt follows the new type, and the result intent is the new one.

The second weak spot is recreation. Nothing saves the user's pick. After a rotation, `preparedCreate` reads `CHOOSE_DATA` again and the tapped date is lost. Say the caller passed no `CHOOSE_DATA` and the user tapped a date whose `getTime()` is 1700000000000. Today, after rotation, `selectTimeStamp` is 0 and `initData` falls through to `scrollToMonth` of the current month. With the change, `onSaveInstanceState` stores 1700000000 under a private state key. `preparedCreate` prefers that value over the extra, and `selectDate(new Date(1700000000000L))` restores the pick. Both problems come from one gap: the picker does not keep its state in line with its latest inputs. So I treat them as one feature.

For the new-intent path I pull the extras into one private method, `readArguments(Intent)`. `preparedCreate` and `onNewIntent` both use it, so `type` can no longer be forgotten in one place. The comment about `type` moves with the read. `onNewIntent` then calls `setIntent(intent)`, `readArguments(intent)`, `initCalendarView()` and a new `applySelection()`, which is the old body of `initData` moved out. `initData` now just calls `applySelection`. That keeps the first launch and a relaunch on exactly the same code, which seems better than a second hand-written copy of the select-or-scroll logic inside `onNewIntent`.

I considered calling `initView`/`initData` again from `onNewIntent` instead. But `initView` also looks up views and re-runs `initTopbar`, which would set the title and right button again and attach a second listener. Rebuilding only the calendar is the narrower step. Calling `init` on the calendar view a second time probably clears the earlier selection, as such pickers usually do. Either way `applySelection` sets the selection right afterwards.

`initCalendarView` replaces 0 in `minTimeStamp` and `maxTimeStamp` with now minus or plus five years, in seconds. On a relaunch `readArguments` runs first and resets both fields to the new extras, 0 if missing, so the defaults are worked out again from the current time rather than carried over. I note that in a comment there, because the method now runs more than once.

For saving, I only write the key when `calendarView` exists and `getSelectedDate()` is not null. The value is stored in seconds, like every other date this class passes around. With no pick, nothing is stored and restoration falls back to `CHOOSE_DATA`, which is the current behaviour. The null check on `calendarView` covers a save that happens before `initView` has run. `preparedCreate` only uses the saved value when `savedInstanceState` is not null and `containsKey` matches. A fresh launch and the test helper that builds an intent and opens the activity therefore go through exactly the same reads as before.

Restoration goes through the existing path. `initData` selects `selectTimeStamp` if it is not 0. So a saved 0, which is only possible if the user picked the first second of 1970 inside a caller-supplied range, would be treated as "nothing preselected". That matches the file's rule that 0 means the default, and I accept it. A saved date is always one the view accepted, inside the range from the same extras. Only the defaulted five-year bounds move with the clock, and a rotation does not move them noticeably. I rely on `BaseCommonActivity` passing the real `savedInstanceState` through to `preparedCreate`, which its signature makes very likely but which still has to be checked.

Callers notice two things. A relaunch now changes what is on screen and which extras come back with the result. A pick survives rotation. `MIN_DATA`, `MAX_DATA` and `CHOOSE_DATA` keep their names and meaning, and the result is still in seconds. `ScheduleAdjustActivity` creates the intent for `CalendarActivity.class` the same way as before. A first launch behaves exactly as it does now: the same order of reads, the same defaults, the same `selectDate` call with the caller's value. That includes the test that opens with a preselection after the maximum; it still reaches `selectDate` with that date.

Some comments need updating. The header gains a sentence about relaunch and recreation, because its description of the order of operations is now incomplete. The submit comment about reusing "the launching intent" becomes "the most recent launching intent", since `setIntent` makes that the one returned. The `initData` comment moves into `applySelection` unchanged.

Tests should pin down the following. A Robolectric controller that delivers a new intent with a different min, max and choose should lead to a submitted result carrying the new `CHOOSE_DATA` and the new `MIN_DATA`. A new intent with `"type"` 2 and no selection should show the end-time prompt. Recreating the activity after selecting a date and then submitting should return that date in seconds, not the original `CHOOSE_DATA`. Recreating with no selection should still return the preselection, or show the prompt if there was none.

@@ -3,6 +3,8 @@
  * Unix seconds, and on submit the chosen date goes back in the same intent, also in seconds.
  * preparedCreate reads the extras before initView builds the range and initData selects a date, so
  * that order is required. A missing extra reads as 0, which means "use the default".
+ * A new intent delivered to a running picker replaces range, type and preselection and rebuilds
+ * the view; a date the user picked survives recreation of the activity.
  */
 package com.jalrarix.zxh.ui.mine;
 
@@ -30,6 +32,9 @@
 	public static final String MAX_DATA = "max_data";
 	public static final String CHOOSE_DATA = "choose_data";
 
+	/** Key under which the user's current pick survives recreation, in seconds. */
+	private static final String STATE_SELECTED_DATA = "state_selected_data";
+
 	private long minTimeStamp;
 	private long maxTimeStamp;
 	private long selectTimeStamp;
@@ -38,12 +43,24 @@
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.layout_calendar_activity);
-		minTimeStamp = getIntent().getLongExtra(MIN_DATA, 0);
-		maxTimeStamp = getIntent().getLongExtra(MAX_DATA, 0);
-		selectTimeStamp = getIntent().getLongExtra(CHOOSE_DATA, 0);
+		readArguments(getIntent());
+		// A date the user picked before the activity was recreated wins over the caller's
+		// preselection.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATA)) {
+			selectTimeStamp = savedInstanceState.getLong(STATE_SELECTED_DATA);
+		}
+	}
+
+	/**
+	 * Reads range, preselection and type from the given intent; missing dates read as 0.
+	 */
+	private void readArguments(Intent intent) {
+		minTimeStamp = intent.getLongExtra(MIN_DATA, 0);
+		maxTimeStamp = intent.getLongExtra(MAX_DATA, 0);
+		selectTimeStamp = intent.getLongExtra(CHOOSE_DATA, 0);
 		// -1 when absent; 1 and 2 choose the start or end date prompt and are also passed to the
 		// calendar view.
-		type = getIntent().getIntExtra("type", -1);
+		type = intent.getIntExtra("type", -1);
 	}
 
 	private Topbar topbar;
@@ -61,9 +78,23 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// 读取新intent中的时间参数
-		minTimeStamp = intent.getLongExtra(MIN_DATA, 0);
-		maxTimeStamp = intent.getLongExtra(MAX_DATA, 0);
-		selectTimeStamp = intent.getLongExtra(CHOOSE_DATA, 0);
+		// The new intent becomes the one returned with the result, and the view is rebuilt so
+		// that it shows the new range, type and preselection.
+		setIntent(intent);
+		readArguments(intent);
+		initCalendarView();
+		applySelection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real pick is kept; without one the caller's preselection applies again on
+		// restore.
+		if (calendarView != null && calendarView.getSelectedDate() != null) {
+			outState.putLong(STATE_SELECTED_DATA,
+					calendarView.getSelectedDate().getTime() / 1000);
+		}
 	}
 
 	private void initTopbar() {
@@ -88,8 +119,8 @@
 					}
 				} else {
 					long l = calendarView.getSelectedDate().getTime();
-					// The launching intent is reused, so the caller gets its own extras back
-					// alongside the result.
+					// The most recent launching intent is reused, so the caller gets its own
+					// extras back alongside the result.
 					Intent intent = getIntent();
 					// Milliseconds become seconds to match the input unit, e.g. 1700000000000 ms
 					// is returned as 1700000000.
@@ -103,6 +134,8 @@
 	}
 
 	private void initCalendarView() {
+		// Runs again for every new intent, after the fields were re-read, so the defaults are
+		// recomputed rather than carried over.
 		// 0 means no lower bound was given; the default is five years before now, in seconds.
 		if (minTimeStamp == 0) {
 			Calendar calendar = Calendar.getInstance();
@@ -125,6 +158,10 @@
 	
 	@Override
 	protected void initData() {
+		applySelection();
+	}
+
+	private void applySelection() {
 		// 0 means nothing preselected, and the view then just shows the current month.
 		if (selectTimeStamp != 0) {
 			calendarView.selectDate(new Date(selectTimeStamp * 1000));
